The result of a follow request in the live header goes no further than the label. The screen that hosts the header cannot tell that a follow succeeded or failed, so its own data goes stale and a failure passes silently. It also cannot correct the label when the same streamer is followed somewhere else. Let the host learn how each request ended and for which streamer, ask whether the shown streamer is followed, and pass in a change made elsewhere. A late answer for one streamer must not alter the label of another. Hosts that use none of this need no changes.

The follow control in this header is a closed loop. A tap calls Api.followUser with the id of the bound streamer, and when the answer carries ApiCode.OK the label is set from user.getFollow() == 1. Nothing else happens with the answer. Any other code falls through the if, and onError has an empty body, so both kinds of failure end without a trace.

That matters because the label is seeded from the data object: setLiverInfo calls setFollow(liveUser.isFollow()). The success path repaints the label but never touches liveUser. Suppose the host passes an object whose isFollow() is false, the viewer taps, and the server answers with follow equal to 1. The label reads 已关注. If the host then calls setLiverInfo again with the same object, setFollow receives false and the label falls back, although the server still holds the follow. The host has no signal that would let it refresh its data first.

The detail header adapter creates this holder and hands it out through getLiveViewHolder, so a host already has the holder to talk to. A listener registered on the holder fits that arrangement, and the constructor stays as it is.

One option is to write the new state back into the streamer object from inside the holder. That would hide the stale label, but it changes data the holder does not own, and the rest of the screen would still not know that anything happened. I prefer to report the result and let the owner of the data decide. The host then chooses whether to refresh its list, show a message or do nothing.

The listener has two methods, because the host probably reacts to the two outcomes differently. onFollowChanged carries the streamer and the state the server reports. onFollowFailed carries the streamer and a message. The message is the msg from onError when the call itself fails. When the server answers with a code other than ApiCode.OK, I pass null, since the present lines read only the code and the follow field from that answer and I don't want to make up a text. The documentation on the interface says so, and the parameter is marked Nullable.

There is also a mismatch between streamers to settle. The click listener captures its own liveUser, but the success path calls setFollow with no regard for who is on display by then. Take a tap on a streamer with id 7, after which the host binds a streamer with id 9 who is not followed, and then the answer for 7 arrives with follow equal to 1. The present lines call setFollow(true) and the label under streamer 9 reads 已关注, which is wrong.

With the new lines the holder remembers the streamer last bound in shownUser, and the answer goes through updateFollow(liveUser, isFollow). For the same sequence that method compares 7 with 9, returns early and leaves the label alone. The listener still receives onFollowChanged with streamer 7 and true, because the follow did happen and the host's data for 7 should reflect it. In the ordinary case, where streamer 7 is still on display, the ids match and the label changes exactly as it does today.

I compare ids rather than object references. A host that reloads its detail data probably gets fresh objects for the same streamer, and a reference check would then discard a perfectly good answer. Objects.equals handles a missing id without a special branch and does not depend on whether getUserId returns a number or a string. That is also why updateFollow takes the streamer object instead of a bare id: a caller cannot pass an id of a type that silently never matches.

updateFollow is public because the host needs the same operation. If the screen has another follow button for the same person, it can pass that result in and the header label follows, without rebinding the name, fan count and avatar through setLiverInfo. It deliberately does not call the listener. The host already knows about a change it passes in, and echoing it back invites loops between two controls that mirror each other. The documentation states this, since it is the first thing a caller would wonder about.

isFollowed answers the remaining question, whether the streamer on display is followed right now. I keep the answer in a followed field that is written inside setFollow, the one method that paints the label, so the stored value and the text cannot drift apart. On success the label is updated before the listener is called, so a host that asks isFollowed from within onFollowChanged gets the new state as long as that streamer is still the one shown.

Hiding the streamer block needs attention too. goneUserInfo only sets the view to GONE today. If the remembered streamer survived that call, isFollowed would go on answering for somebody who is no longer on display. So goneUserInfo forgets the streamer and resets the flag. An answer arriving afterwards finds no shown streamer, skips the label and still reaches the listener. The next setLiverInfo call sets both values again.

The listener is optional and starts as null, and every call to it is guarded, so a host that registers nothing sees the same label behaviour for the streamer on display. The field is read when the answer arrives, not when the tap happens. A host can therefore clear the listener with null when it goes away and will not be called by a request still in flight. The calls run on whatever thread delivers the callback, which is presumably the main thread, because the present code already sets text there.

I leave repeated taps alone. A second tap while a request is running still sends a second request, and each one reports its own result. Blocking the control would change what a tap does, which is a separate decision from making results known.

A test should pin down five things. A success with follow equal to 1 for the shown streamer sets the label, makes isFollowed true and reports true. A code other than ApiCode.OK reports a failure with a null message and keeps the label, while onError passes its msg through. An answer for streamer 7 while 9 is shown reports 7 and leaves the label of 9 as it was. updateFollow with a different object carrying the same id changes the label without calling the listener. After goneUserInfo, isFollowed is false.

@@ -3,7 +3,9 @@
  * view, fills in the streamer's name, fan count, avatar and follow label, and lists online viewers
  * in a horizontal row of overlapping items. startPlay hides liveView and destroy shows it again,
  * so the caller switches between URL playback and the real-time video view through these two
- * calls. onBind does nothing; all content arrives through the public setters.
+ * calls. onBind does nothing; all content arrives through the public setters. The result of each
+ * follow request goes to an optional OnFollowListener, and updateFollow takes in a follow change
+ * that was made elsewhere.
  */
 package com.sydalia.stockbar.viewholder;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,7 @@
 import com.ixrotix.live.recycler.BaseRecyclerAdapter2;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StockBarDetailLiveViewHolder extends BaseRecyclerAdapter2.BaseViewHolder<String,ItemStockBarHeadLiveBinding>{
     private int    onlineUserCount;
@@ -38,6 +42,37 @@
      * so new data must go through setSeeUserAdapterData.
      */
     private SeeUserAdapter seeUserAdapter;
+    /**
+     * The streamer set by the last setLiverInfo call, or null while the user info is hidden.
+     */
+    private StockBarHotChatDetailBean.DataDTO.UserLiveListDTO shownUser;
+    /**
+     * The state the follow label shows; written only together with the label or when it is hidden.
+     */
+    private boolean followed;
+    private OnFollowListener followListener;
+
+    /**
+     * Told how each follow request sent from this header ended.
+     */
+    public interface OnFollowListener {
+        /**
+         * The server accepted the request.
+         *
+         * @param liveUser the streamer the request was sent for, who may no longer be the one shown
+         * @param followed the state reported by the server
+         */
+        void onFollowChanged(StockBarHotChatDetailBean.DataDTO.UserLiveListDTO liveUser, boolean followed);
+
+        /**
+         * The request failed and the label was left as it is.
+         *
+         * @param liveUser the streamer the request was sent for, who may no longer be the one shown
+         * @param msg      the error text of a failed call, or null when the server answered with a
+         *                 code other than OK
+         */
+        void onFollowFailed(StockBarHotChatDetailBean.DataDTO.UserLiveListDTO liveUser, @Nullable String msg);
+    }
 
     public StockBarDetailLiveViewHolder(ItemStockBarHeadLiveBinding bind) {
         super(bind);
@@ -63,6 +98,7 @@
         bind.name.setText(liveUser.getUserName());
         bind.fans.setText("粉丝数:" + liveUser.getFans_num());
         GlideUtils.loadAvatar(liveUser.getAvatar(),bind.icon);
+        shownUser = liveUser;
         setFollow(liveUser.isFollow());
         // The listener captures this liveUser, and each call to setLiverInfo replaces it, so a
         // follow request always targets the user set most recently.
@@ -72,17 +108,25 @@
                 Api.followUser(liveUser.getUserId(), new CallBack<JsonRequestDoLoveTheUser>() {
                     @Override
                     public void onSuccess(JsonRequestDoLoveTheUser user) {
-                        // The label comes from the server's follow field, where 1 means followed,
+                        // The state comes from the server's follow field, where 1 means followed,
                         // instead of being toggled locally; a non-OK code or an error leaves the
-                        // label unchanged.
+                        // label unchanged and is only reported to the listener.
                         if (user.getCode() == ApiCode.OK) {
-                            setFollow(user.getFollow() == 1);
+                            boolean isFollow = user.getFollow() == 1;
+                            updateFollow(liveUser, isFollow);
+                            if (followListener != null) {
+                                followListener.onFollowChanged(liveUser, isFollow);
+                            }
+                        } else if (followListener != null) {
+                            followListener.onFollowFailed(liveUser, null);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        if (followListener != null) {
+                            followListener.onFollowFailed(liveUser, msg);
+                        }
                     }
                 });
 
@@ -90,7 +134,33 @@
         });
     }
 
+    /**
+     * Sets the listener for follow results; null removes it.
+     */
+    public void setOnFollowListener(@Nullable OnFollowListener listener) {
+        this.followListener = listener;
+    }
+
+    /**
+     * Whether the streamer on display is followed; false while no streamer is shown.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
+     * Takes in a follow state for the given streamer. The label changes only if that streamer is
+     * the one on display, compared by user id. The OnFollowListener is not called.
+     */
+    public void updateFollow(StockBarHotChatDetailBean.DataDTO.UserLiveListDTO liveUser, boolean isFollow) {
+        if (shownUser == null || !Objects.equals(shownUser.getUserId(), liveUser.getUserId())) {
+            return;
+        }
+        setFollow(isFollow);
+    }
+
     private void setFollow(boolean isLove) {
+        followed = isLove;
         if (isLove) {
             bind.follow.setText("已关注");
         } else {
@@ -100,6 +170,9 @@
 
     public void goneUserInfo() {
         bind.liveUserInfo.setVisibility(View.GONE);
+        // No streamer is on display any more, so a late follow result must not count for one.
+        shownUser = null;
+        followed = false;
     }
 
     public void setMute(boolean mute) {
